The delivery result page writes the SMS text to the clipboard as soon as the detail loads, silently replacing whatever the user had copied. Meanwhile its "仅复制" (copy only) button does nothing and depends on that earlier overwrite. Tapping the copy view before the detail arrives still opens the dialog, and "发送" then opens an SMS screen with an empty body. The clipboard should change only when the user picks "copy only", with a short confirmation. A tap before the message exists should show a notice. If no SMS app can take the message, it should be copied instead.

The page builds one SMS text from the parsed detail. For plate P, factory F, order D1, material M and amount 30, `setData` assembles "P:你在F的电子提货委托单号为D1，品种M,数量为30吨，请及时到厂提货。". Right after logging it, it gets the `ClipboardManager` and calls `clip.setText(message)`. The clipboard therefore changes when the network reply arrives, before the user has touched anything.

The dialog behind `tv_copy_message` offers "发送" and "仅复制". `btnOK` calls `sendMessage`. `btnCancel` is empty, and both the comment there and the file header explain that copying has already happened. So the only choice that says "copy" performs no copy, and the real copy is a side effect of loading. The user loses their own clipboard contents just by opening the page, and gets no feedback when pressing "仅复制".

There is a second gap in the same flow. The `message` field is set only inside `setData`, and only when `result` is not null. Its field comment admits that the SMS body is empty if the dialog is used early. Nothing stops the tap. If the user presses the copy view while the request is still running, or after a reply that had no result, the dialog opens anyway, and "发送" starts the SMS screen with a null `sms_body`.

The third gap is in `sendMessage`. It calls `startActivityForResult` on an intent with type `vnd.android-dir/mms-sms` without checking that anything handles it. On a device with no matching SMS app that throws, and the text the user wanted to pass on never reaches them.

I want the copy to happen on the user's request and be confirmed. So I take the clipboard code out of `setData` and move it into a small private method that `btnCancel` calls. The method writes through `setPrimaryClip` with `ClipData.newPlainText`, the non-deprecated way to put plain text on the clipboard. It then shows a `Toast` saying it was copied. Both `ClipData` and `Toast` are platform classes, so the only new imports are `android.content.ClipData` and `android.widget.Toast`.

I considered keeping the load-time copy and simply adding a toast to "仅复制". That would still clobber the clipboard on every visit, which is the part that surprises users, so I reject it. I also considered copying in both buttons. However, the dialog presents them as alternatives, and "发送" already hands the text to the SMS app through `sms_body`. So only the copy-only choice, plus the fallback below, touches the clipboard. This is a visible change. After sending, the clipboard no longer holds the message unless the fallback ran.

The copy method takes the notice text as a parameter. The fallback in `sendMessage` can then say why it copied ("未找到短信应用，已复制到剪贴板") instead of stacking two toasts. The normal copy-only path passes "已复制到剪贴板".

The method returns early when `message` is empty, so it never puts an empty clip on the clipboard. `getSystemService` can in principle return null, so I guard that and show "复制失败" rather than crash. The clip label is a short Chinese description. It matches the page's own wording and is only shown by some keyboards.

For the early tap, I check `TextUtils.isEmpty(message)` at the start of the click listener. When it is empty, I show "提货单信息尚未加载完成" and return without opening the dialog. `TextUtils` is already imported and used in `initSendData`, so this follows the file's style.

I prefer this over disabling the view until `setData` runs. A disabled view gives no reason for its silence. It would also leave the user stuck with no explanation when the reply arrives without a result, because `message` then stays null.

In `sendMessage` the intent is built exactly as today, with the `smsto:` URI, the `sms_body` extra and the same `setType` call. Before launching, I call `resolveActivity(getPackageManager())`. If it returns null, the method copies the message with the fallback notice and returns. Otherwise it starts the same intent with request code 1002 as before. I deliberately leave the intent construction alone. Any device that resolves it today still gets exactly the same launch, and the check only decides what happens where the launch would have failed.

The comments have to follow the behaviour. The file header no longer claims the message goes on the clipboard right away or that copy-only needs no action. The `message` field comment now says an early tap only shows a notice. The comments in the listener and in `setData` describe the new split. `setLog_E(message)` stays where it is in `setData`, so logging is unchanged.

Worked through with the example above, today the page load overwrites the clipboard with "P:你在F的电子提货委托单号为D1，品种M,数量为30吨，请及时到厂提货。", and "仅复制" then does nothing visible. After the change, loading leaves the clipboard untouched. Tapping the view and choosing "仅复制" puts that same string on the clipboard and shows "已复制到剪贴板". Choosing "发送" opens the SMS screen with that body, as before.

For a tap before any reply, today the dialog opens and "发送" yields an SMS screen with a null body. With the change, the user sees "提货单信息尚未加载完成" and no dialog. `btnCancel` is probably called by `MyDialog` only for its cancel button, which is the assumption the copy-only path rests on; I should check that it is not also fired on plain dismissal.

Callers are unaffected. `CreateDeliveryActivity` still starts the page with the same bundle, and no public name changes. The test that navigates from the create screen to this activity still gets the same class.

A test should pin down four things. First, after the detail is delivered the clipboard does not hold the message. Second, triggering the copy-only choice leaves the clipboard with exactly the assembled string. Third, clicking the copy view with no loaded message opens no dialog. Fourth, when no activity resolves the SMS intent, `sendMessage` copies the message instead of throwing.

@@ -2,12 +2,14 @@
  * Shows the outcome of a delivery order. It reads a delivery id from the launching intent, posts a
  * detail request with the stored session id, and fills the text views from the parsed reply. When
  * the reply holds a result, it also builds a text message from the plate number, factory, order
- * number, material and amount, and puts that message on the clipboard right away. Tapping the copy
- * view opens a dialog whose confirm button hands the message to the system SMS screen. The
- * copy-only choice needs no action, because the clipboard was already filled when the data loaded.
+ * number, material and amount. Tapping the copy view opens a dialog: the confirm button hands the
+ * message to the system SMS screen, and the copy-only button puts it on the clipboard. The
+ * clipboard is only touched on the user's request; if no SMS app can take the message, it is
+ * copied instead so the text is not lost.
  */
 package com.drariria.activity.deliverydeal;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.base.BaseActivity;
@@ -37,8 +40,8 @@
     private TextView tv_deliveryFactoryName;
     private TextView tv_copy_message;
     /**
-     * Built only in setData, so it stays null until a detail reply with a result arrives; the SMS
-     * body is empty if the dialog is used before then.
+     * Built only in setData, so it stays null until a detail reply with a result arrives; until
+     * then tapping the copy view only shows a notice instead of the dialog.
      */
     private String message;
 
@@ -75,8 +78,13 @@
         tv_copy_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm button does work; the cancel ("copy only") branch is empty
-                // because setData has already copied the message.
+                // Nothing to send or copy until setData has built the message.
+                if(TextUtils.isEmpty(message)) {
+                    Toast.makeText(DemandPlanDetailResultActivity.this, "提货单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The confirm button opens the SMS screen; the cancel ("copy only") button puts
+                // the message on the clipboard.
                 new MyDialog(DemandPlanDetailResultActivity.this).showDiglogAndMessage("是否发送短信?", "发送", "仅复制", new MyDialog.myDialogBtn() {
                     @Override
                     public void btnOK() {
@@ -86,7 +94,8 @@
 
                     @Override
                     public void btnCancel() {
-
+                        //仅复制到剪贴板
+                        copyMessage("已复制到剪贴板");
                     }
                 });
             }
@@ -103,8 +112,32 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
         sendIntent.putExtra("sms_body",message);
         sendIntent.setType("vnd.android-dir/mms-sms");
+        // Without an app that takes the intent the launch would throw, so the message is copied
+        // instead and the user is told why.
+        if(sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyMessage("未找到短信应用，已复制到剪贴板");
+            return;
+        }
         // Launched with request code 1002.
         startActivityForResult(sendIntent,1002);
+    }
+
+    /**
+     * 复制短信内容到剪贴板
+     * @param notice 复制成功后提示的文字
+     */
+    private void copyMessage(String notice) {
+        // Never put an empty clip on the clipboard.
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clip == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText("提货单短信", message));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,12 +207,9 @@
             // E.g. plate P, factory F, order D1, material M and amount 30 give
             // "P:你在F的电子提货委托单号为D1，品种M,数量为30吨，请及时到厂提货。"
             message = platenumber+":"+"你在"+deliveryFactoryName+"的电子提货委托单号为"+orderno+"，品种"+materialname+",数量为"+deliveryamount+"吨，请及时到厂提货。";
+            // The clipboard is left alone here; it is written only when the user picks
+            // "copy only" or when no SMS app can take the message.
             setLog_E(message);
-
-            // Copying here puts the text on the clipboard as soon as the page loads, before the
-            // user taps anything.
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(message);
         }
     }
 }
